The chat adapter has no way to take a fresh message list. Code that changes messagesItems must work out and send every notification itself, and a mistake there means wrong rows or a full redraw. Please add updateMessages(newMessages), which replaces the contents of messagesItems and refreshes only the rows that differ, without a cross-fade when just the tick changes. Rows that merely shift are then not bound again, so accept and decline must report the row's position at tap time and ignore taps on a row without one. An own message with no status flag must show no icon, instead of keeping a recycled one. Existing callers that notify the adapter themselves must keep working.

The file's opening comment states the contract plainly: the adapter keeps the list it was given, and whoever changes messagesItems has to notify the adapter afterwards. A screen that receives a fresh list therefore has two choices. It can compute the exact insert, remove and change notifications itself, or it can give up and call notifyDataSetChanged. The first is easy to get wrong, and the second rebinds every visible row because one tick changed.

I want the adapter to own that work, because it alone knows which fields each row type draws. The entry point is updateMessages, which takes a List of Message, compares it with the current contents, writes the new contents into messagesItems, and dispatches the differences. It fills the existing ArrayList instead of swapping in another one, so anyone who holds a reference to messagesItems still sees the current data. Code that edits the list and notifies by hand can go on doing so.

For the comparison I use DiffUtil, which lives in the same RecyclerView library the class already imports from. A hand-written comparison of sizes and tails would handle appended messages, but it would break as soon as older messages are loaded at the top. The alternative of moving to ListAdapter would take the list away from messagesItems, which is public and shared with the caller, so that would be a much wider change than the need justifies.

The difficult question is what makes two Message objects the same row. I see no message id in use at the places where rows are bound, so I decide it from what each row type displays. The viewType and isSelf must match first. After that, a message row compares message and getsentTime(), a date header compares getmiddleDate(), rows of type 3 and 4 compare userName and getsentTime(), and an interest row compares userName. I keep these per type because I don't want to call getmiddleDate() on a row that may carry no date for it.

Two messages with equal text and an equal time are then indistinguishable, for example "ok" sent twice within one displayed minute. That is harmless, because DiffUtil may pair either of them with either counterpart, and both draw the same bubble and time. If their ticks differ, the contents check notices and the row is refreshed. The final screen is right whichever pairing is chosen.

With those fields used for identity, the tick is the only drawn thing that can still differ on a matched row. The present code picks it with three separate checks on isSent, isDelivered and isRead, each overwriting the previous drawable, so the last true flag wins. I need the same decision in the comparison, so I move it into statusIcon, which returns a drawable resource, and use it in both places. Its when has to test isRead first, then isDelivered, then isSent, because the first match wins there.

Pulling the choice out also exposes a gap in the current binding. Inside the isSelf branch, nothing is set when all three flags are false, and only the branch for other people's messages clears the drawable. Suppose a holder last showed an own message with isRead true and is then bound to a message that is still being sent. The row keeps ic_read_chat, which claims that an unsent message was read. With statusIcon the result is 0 for that message, and setCompoundDrawablesWithIntrinsicBounds is always called, so the icon disappears.

A changed row would normally be cross-faded by the default item animator, which looks like a flicker when only a small tick moves on. Returning a non-null change payload makes that animator reuse the holder. I don't need a payload-aware onBindViewHolder for this, since the default overload that receives payloads falls through to the ordinary one. The whole row is bound again, which for one message is a handful of setters. The payload I return is the new icon, though nothing reads it.

Fine-grained updates make one existing habit unsafe. The accept and decline listeners receive position when the row is bound, and the comment there says they report the index the row had at that time. If an interest row is bound at position 4 and one message is then inserted above it, the row moves to 5 but is not bound again. A tap would still report 4, which is now a different message. A full redraw hides this, whereas a precise insert makes it a real wrong answer.

So I build MessageClickListener and ChatOptionClickListener when the tap happens and give them holder.adapterPosition. In the example above the tap then reports 5. A row that is being removed, or whose position is not yet known after a full invalidation, returns RecyclerView.NO_POSITION, and I ignore the tap in that case because there is no message to act on. I considered rebinding every interest row after each update instead, but binding a received row sets llInterestButtons to VISIBLE, which could bring back buttons that the click handler has hidden.

Both listener classes hold a ChatMessageAdapter, and they still get this adapter, the position and the holder under the same argument names. The one thing that differs is their lifetime, since each tap now gets its own instance. That would matter only if either class remembered something between taps. They probably do not, but that is worth checking before this goes in.

The order of work inside updateMessages matters. I copy newMessages first, because a caller might pass messagesItems itself, and clearing it would then empty the source as well. I also give the comparison its own copy of the old contents, because DiffUtil may ask for change payloads while dispatching, after messagesItems has been refilled. Move detection is off, since chat rows hardly ever change order, and a moved row is still handled correctly as a removal plus an insertion.

There is one limit that callers need to know. If someone sets isRead on a Message object that is already in messagesItems and then passes the same object in, the old and new sides are one object and no difference can be found. The comment on the function therefore asks for changed messages as new objects. The comparison also runs on the calling thread, which must be the main thread because it notifies the adapter. For a conversation of ordinary size that should be acceptable.

A test should start with a date header, an own message "Hi" with only isSent true, and a received "Hello". It then passes new objects in which "Hi" is also delivered and an interest row is appended. The expected notifications are one change at position 1, where ic_ticked becomes ic_double_tick, and one insertion at position 3, with nothing for the other rows. Further cases should pin down that passing messagesItems itself leaves its contents intact, that an own message without flags clears a recycled icon, and that accept reports the shifted position after an insertion above the row.

@@ -5,7 +5,8 @@
  * fills text, icons and listeners from the message at that position. Accept and decline buttons on
  * interest rows pass the position and the button container to onChatItemClick through
  * MessageClickListener and ChatOptionClickListener. The adapter keeps the list it was given, so
- * code that changes messagesItems has to notify the adapter afterwards.
+ * code that changes messagesItems directly has to notify the adapter afterwards. updateMessages
+ * replaces the contents of that list and sends the notifications itself.
  */
 package app.chat
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickListener
 import app.databinding.ActionBinding
@@ -68,6 +70,20 @@
         return messagesItems[position].viewType
     }
 
+    /**
+     * Replaces the contents of messagesItems with newMessages and refreshes only the rows that
+     * differ. Call it on the main thread, and pass changed messages as new objects: a Message
+     * that was modified in place is compared with itself and counts as unchanged.
+     */
+    fun updateMessages(newMessages: List<Message>) {
+        // Copied first, because newMessages may be messagesItems itself.
+        val newItems = ArrayList(newMessages)
+        val diff = DiffUtil.calculateDiff(MessageDiff(ArrayList(messagesItems), newItems), false)
+        messagesItems.clear()
+        messagesItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return messagesItems.size
     }
@@ -145,26 +161,10 @@
                 holder.view.messageBubble.setBackgroundResource(if (messagesItems[position].isSelf)
                     R.drawable.bubble_in else R.drawable.bubble_out)
                 holder.view.messageContainer.gravity = if (messagesItems[position].isSelf) Gravity.RIGHT else Gravity.LEFT
-                // The three checks run in order and each one overwrites the icon, so the last true
-                // flag wins: a message that is both sent and read shows ic_read_chat.
-                if (messagesItems[position].isSelf) {
-                    if (messagesItems[position].isSent)
-                        holder.view.statusView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_ticked, 0, 0, 0)
-
-                    if (messagesItems[position].isDelivered)
-                        holder.view.statusView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_double_tick, 0, 0, 0)
-
-                    if (messagesItems[position].isRead)
-                        holder.view.statusView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_read_chat, 0, 0, 0)
-                } else {
-                    // The icon is cleared because a recycled holder may still carry a tick from an
-                    // earlier own message.
-                    holder.view.statusView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0)
-                }
+                // Always set, even to 0, because a recycled holder may still carry a tick from an
+                // earlier own message.
+                holder.view.statusView.setCompoundDrawablesWithIntrinsicBounds(
+                    statusIcon(messagesItems[position]), 0, 0, 0)
                 holder.view.messageBubble.text = messagesItems[position].message
                 holder.view.statusView.text = messagesItems[position].getsentTime()
             }
@@ -207,23 +207,21 @@
                     holder.view.llInterestButtons.visibility = View.VISIBLE
                 }
 
-                // The position is captured at bind time, so both listeners report the index the
-                // row had when it was last bound.
-                holder.view.acceptButton.setOnClickListener(
-                    MessageClickListener(
-                        adapter = this,
-                        itemPosition = position,
-                        holder = holder
-                    )
-                )
-
-                holder.view.declineButton.setOnClickListener(
-                    ChatOptionClickListener(
-                        adapter = this,
-                        itemPosition = position,
-                        holder = holder
-                    )
-                )
+                // The position is read at click time, because a row that shifts after an insert or
+                // removal above it is not bound again.
+                holder.view.acceptButton.setOnClickListener { button ->
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION)
+                        MessageClickListener(
+                            adapter = this, itemPosition = holder.adapterPosition, holder = holder
+                        ).onClick(button)
+                }
+
+                holder.view.declineButton.setOnClickListener { button ->
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION)
+                        ChatOptionClickListener(
+                            adapter = this, itemPosition = holder.adapterPosition, holder = holder
+                        ).onClick(button)
+                }
             }
 
             5 -> {
@@ -233,4 +231,53 @@
         }
     }
 
+    /**
+     * The most advanced true flag wins; 0 means no icon.
+     */
+    private fun statusIcon(message: Message): Int {
+        return when {
+            !message.isSelf -> 0
+            message.isRead -> R.drawable.ic_read_chat
+            message.isDelivered -> R.drawable.ic_double_tick
+            message.isSent -> R.drawable.ic_ticked
+            else -> 0
+        }
+    }
+
+    /**
+     * Matches rows by the fields that onBindViewHolder shows for their viewType. Only the status
+     * icon can still differ between two matched rows.
+     */
+    private inner class MessageDiff(
+        val oldItems: List<Message>,
+        val newItems: List<Message>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.viewType != new.viewType || old.isSelf != new.isSelf) return false
+            return when (old.viewType) {
+                1 -> old.message == new.message && old.getsentTime() == new.getsentTime()
+                2 -> old.userName == new.userName
+                3, 4 -> old.userName == new.userName && old.getsentTime() == new.getsentTime()
+                5 -> old.getmiddleDate() == new.getmiddleDate()
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return old.viewType != 1 || statusIcon(old) == statusIcon(newItems[newItemPosition])
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            statusIcon(newItems[newItemPosition])
+    }
+
 }
